The interest screen always opens on its first tab. A caller that sends the user there about something on a later tab has no way to say so, and the user has to find and tap the right tab by hand.

Let whoever opens the screen, or creates the fragment directly, optionally choose the tab shown first, by zero-based position. Calls that choose nothing must compile unchanged and open on the first tab as today. A position that does not exist, or one given while the tab bar is hidden, should also leave the screen on the first tab.

The screen takes two inputs at present. createArgs writes a stock type and the short-white flag into a Bundle, and onCreate reads them back. Both ways in, start and newInstance, go through createArgs, so neither can carry anything else. In setupViewPager the last step is binding.tabLayout.setViewPager(binding.viewPager), and nothing after it moves the pager. A freshly opened screen therefore sits on position 0, whatever the caller had in mind.

That matters because the screen is opened from other places in the app. The account info screen calls start with only a context and an exchange type, so I have to keep that form working. A caller that knows which tab is relevant should be able to pass that knowledge along, while callers that do not care should not have to change at all.

I add an initialTab parameter at the end of start and newInstance, with a default of FIRST_TAB, which is 0. It travels through createArgs under its own key and lands in a field in onCreate. Going through the arguments Bundle matters: the platform recreates a fragment through its empty constructor and hands the arguments back, whereas a value set only on the instance would be lost at that point.

I considered asking callers for a kind of interest instead of a position, which would read better at the call site. However, the titles come from a tabs array that probably varies with the stock type, and I would have to fix a mapping from kinds to positions that the pager code here does not state. A zero-based position is the term the pager itself uses, so I document the parameter that way and leave naming the tabs to a later step, if anyone needs it.

The position needs checking before it is used. selectInitialTab accepts it only when it lies in 0 until tabCount, where tabCount is tabs.size. A negative number or one past the end is ignored, so the first page stays. I prefer that to clamping, because clamping 5 to the last tab would show a page that nobody asked for, while the first page is what the screen shows by default anyway.

The less obvious case is the hidden tab bar. updateTotalInterestTitle hides binding.tabLayout for stock type "K" without shortWhite and for every type other than "P" and "K". If the pager moved to a later page there, the user would see a list with no title to identify it and no tab to tap to get back. So the request only counts when the tab bar is shown.

That rule now matters in two places, and I do not want it written twice. Today it is an if / else if / else chain that sets the visibility of groupInterestDetail and tabLayout separately in each branch, always to the same value. I move the decision into shouldShowDetailAndTabs, which returns true for "P", shortWhite for "K" and false otherwise. The title code turns that into one visibility value for both views, and selectInitialTab asks the same question before it moves the pager.

The visible result of that part must not change. For "P" both views are VISIBLE before and after. For "K" with shortWhite true both are VISIBLE, and with false both are GONE. For any other string, including the empty one that onCreate substitutes for a missing type, both are GONE. The currency choice still uses the local stockType value, so that variable stays.

Take start(context, "P") as a first example. Under the present lines the tab bar is shown, setViewPager connects it to the pager, and the screen stays on position 0. Under the new lines initialTab is 0, the check passes, and setCurrentItem(0, false) asks for the page the pager is already on, so nothing moves. Now take "P" with initialTab 1 and a titles array of two entries. The present start has no parameter to express this. With the new lines 1 lies in 0 until 2, and the pager goes to the second page.

Compare stock type "K" with hkShortWhite false and initialTab 1. The tab bar is GONE both before and after, shouldShowDetailAndTabs returns false, and selectInitialTab returns before it touches the pager, so the first page stays. The same "K" with hkShortWhite left at its default of true shows the tabs and does honour position 1, provided the titles array has at least two entries. That pair makes clear that the flag and the new argument work together.

The order of calls in setupViewPager is deliberate. I select the page after setViewPager, because the tab layout should already be listening to the pager when the page changes; otherwise the highlighted tab could lag behind the page shown. I pass false for smooth scrolling, since the screen is only being built at that moment and a visible slide from the first page would look like a glitch.

Recreation deserves a thought. After a rotation the arguments still hold the original initialTab, and setupViewPager runs again from scratch. ViewPager saves its own current item, though, and the framework restores view state after onViewCreated has finished, so the tab that the user last chose should override the initial one. I rely on that instead of tracking the current tab in a field of my own, and it is worth checking on a device.

Compatibility has one Java-specific side. Kotlin callers can omit a trailing default parameter, but Java callers of these @JvmStatic functions must pass every parameter unless overloads are generated. I therefore add @JvmOverloads to both, so that start with three arguments and newInstance with two keep their signatures. As a side effect, Java code also gains a start that takes only a context and a stock type, with the same defaults as in Kotlin. hkShortWhite keeps no default in newInstance.

A test should build the fragment with newInstance and check the pager's current item once the view exists. With "P" and no third argument it should be 0, and with 1 it should be 1 when there are at least two tabs. Positions -1 and tabs.size should both give 0, and so should "K" with hkShortWhite false and position 1. I would also check the visibility of groupInterestDetail and tabLayout for "P", for "K" with each flag value and for one other type, because that logic moves. Finally, recreating the fragment after switching tabs should keep the tab the user chose.

@@ -1,8 +1,9 @@
 /*
  * Shows an interest summary screen for one stock type and hosts a pager of interest list pages
- * below it. The arguments read in onCreate, a stock type and a short-white flag, decide several
- * things later on: the currency in the title, whether the detail group and tabs are visible, which
- * tab title array is used, and the arguments each page gets. Amounts arrive as strings through
+ * below it. The arguments read in onCreate, a stock type, a short-white flag and an initial tab
+ * position, decide several things later on: the currency in the title, whether the detail group and
+ * tabs are visible, which tab title array is used, the arguments each page gets, and which tab is
+ * opened first when the tabs are visible. Amounts arrive as strings through
  * LiveData on a view model shared with the host activity, and the monthly amount switches the
  * screen between its success and empty states. A tip dialog is shown on first visibility while the
  * view model's tip flag is set, and the companion builds the same arguments for both ways of
@@ -60,6 +61,12 @@
      */
     private var shortWhite = false
 
+    /**
+     * Zero-based position of the tab to open first. It is ignored while the tab bar is hidden or
+     * when there is no tab at that position.
+     */
+    private var initialTab = FIRST_TAB
+
     override fun isLazyLoadEnabled(): Boolean = false
 
     override fun initViewModel(): InterestViewModel {
@@ -73,6 +80,7 @@
         // titles).
         arguments?.let { args ->
             shortWhite = args.getBoolean(KEY_SHOW_SHORT_WHITE, false)
+            initialTab = args.getInt(KEY_INITIAL_TAB, FIRST_TAB)
             viewModel.setStockType(args.getString(KEY_STOCK_TYPE) ?: "")
         }
     }
@@ -184,6 +192,34 @@
         binding.viewPager.offscreenPageLimit = tabs.size
         // 关联TabLayout
         binding.tabLayout.setViewPager(binding.viewPager)
+        // 选中初始Tab
+        selectInitialTab(tabs.size)
+    }
+
+    /**
+     * 选中调用方指定的初始Tab
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        // Without a visible tab bar the user could not tell which page is open, so the first page
+        // stays. The same goes for a position that has no tab.
+        if (!shouldShowDetailAndTabs() || initialTab !in 0 until tabCount) {
+            return
+        }
+        // The tab layout is already attached here, so its highlighted tab follows the page. The
+        // screen is still being built, so the switch is not animated.
+        binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
+    /**
+     * 是否显示明细和Tab
+     */
+    private fun shouldShowDetailAndTabs(): Boolean {
+        // "P" always shows both, "K" only with shortWhite, and any other type shows neither.
+        return when (viewModel.getStockType()) {
+            "P" -> true
+            "K" -> shortWhite
+            else -> false
+        }
     }
 
     /**
@@ -200,16 +236,9 @@
             else -> getString(R.string.rmb)
         }
         // 设置明细和Tab的显示
-        if (stockType == "P") {
-            binding.groupInterestDetail.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.VISIBLE
-        } else if (stockType == "K") {
-            binding.groupInterestDetail.visibility = if (shortWhite) View.VISIBLE else View.GONE
-            binding.tabLayout.visibility = if (shortWhite) View.VISIBLE else View.GONE
-        } else {
-            binding.groupInterestDetail.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-        }
+        val detailVisibility = if (shouldShowDetailAndTabs()) View.VISIBLE else View.GONE
+        binding.groupInterestDetail.visibility = detailVisibility
+        binding.tabLayout.visibility = detailVisibility
         // The title joins the total interest label and the currency through the two-placeholder
         // string resource.
         binding.tvMoneyTips.text = String.format(
@@ -274,16 +303,28 @@
     companion object {
         private const val KEY_STOCK_TYPE = "stockType"
         private const val KEY_SHOW_SHORT_WHITE = "shortWhite"
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Position of the tab that is opened when the caller does not choose one.
+         */
+        private const val FIRST_TAB = 0
 
         /**
          * 创建Bundle
          */
-        private fun createArgs(stockType: String?, hkShortWhite: Boolean): Bundle {
-            // Both keys are always written; a null stock type is stored as null and read back as
-            // "" in onCreate.
+        private fun createArgs(
+            stockType: String?,
+            hkShortWhite: Boolean,
+            initialTab: Int,
+        ): Bundle {
+            // All keys are always written; a null stock type is stored as null and read back as
+            // "" in onCreate. The tab position is stored unchecked, because the number of tabs is
+            // only known once the pager is set up.
             return Bundle().apply {
                 putString(KEY_STOCK_TYPE, stockType)
                 putBoolean(KEY_SHOW_SHORT_WHITE, hkShortWhite)
+                putInt(KEY_INITIAL_TAB, initialTab)
             }
         }
 
@@ -293,15 +334,22 @@
          * @param context 上下文
          * @param hkShortWhite 是否显示港美短美（默认true）
          * @param stockType 股票类型（P=美股，K=港股，其他为A股）
+         * @param initialTab 初始选中的Tab位置，从0开始（默认第一个；Tab隐藏或位置无效时忽略）
          */
         @JvmStatic
-        fun start(context: Context?, stockType: String?, hkShortWhite: Boolean = true) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            stockType: String?,
+            hkShortWhite: Boolean = true,
+            initialTab: Int = FIRST_TAB,
+        ) {
             // A null context makes the call do nothing.
             if (context == null) return
             // The fragment is hosted in a translucent-status activity with its title bar turned
             // off, because the fragment draws its own title bar.
             val builder = TranslucentStatusCommonActivity.TranslucentStatusActivityBuilder()
-                .setBundle(createArgs(stockType, hkShortWhite))
+                .setBundle(createArgs(stockType, hkShortWhite, initialTab))
                 .setTargetClass(InterestTabFragment::class.java)
                 .setTitleBar(false) // 不显示标题栏
 
@@ -310,12 +358,18 @@
 
         /**
          * 创建Fragment实例
+         * @param initialTab 初始选中的Tab位置，从0开始（默认第一个；Tab隐藏或位置无效时忽略）
          */
         @JvmStatic
-        fun newInstance(stockType: String, hkShortWhite: Boolean): InterestTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            stockType: String,
+            hkShortWhite: Boolean,
+            initialTab: Int = FIRST_TAB,
+        ): InterestTabFragment {
             // Unlike start, this requires a non-null stock type and has no default for the flag.
             return InterestTabFragment().apply {
-                arguments = createArgs(stockType, hkShortWhite)
+                arguments = createArgs(stockType, hkShortWhite, initialTab)
             }
         }
     }
